The bank-details screen is easy to get wrong and hard to correct. A stray space in either account field makes two matching numbers fail the confirm check. Letters or dashes in the account number are accepted. The IFSC is sent as typed, in any case and at any length. A failed check only shows a toast, and nothing points at the field. While an update is in flight the user can tap submit again or keep editing, and the edits are then saved locally even though they were never sent.

The screen should:
- tolerate surrounding spaces
- reject malformed account numbers and IFSC codes
- mark the offending field
- keep the form unchanged until the server answers.

Today the submit listener reads every `EditText` straight through `getText().toString()` and works on the raw strings. Each check is a plain `isEmpty()`, and the only cross-field check is `account2.equals(account1)`. Nothing trims, so a value of spaces counts as filled. The inline comment already records the consequence: "12345" against "12345 " lands in the mismatch branch. Nothing checks the shape of the values either. An account number of "12-345" typed twice passes, and so does an IFSC of "abc". Both then go to the server unchanged inside `UpdateSendData`.

Feedback is a bare `Toast`. The user reads "Fill IFSC Code" and has to find the field themselves. On a small screen with five fields, some below the keyboard, that is awkward.

The request side is weak too. After `call.enqueue` the button stays enabled, so a second tap sends a second identical `UPDATE`. The fields also stay editable. Because `onResponse` reads the fields again when it saves (the comment says so), anything typed while the request ran is written under BANKNAME, ACCOUNT, IFSC and BRANCH. That input was never sent. Storage then disagrees with the server, and the next visit prefills the unsent values.

I want one consistent flow. First, read each field once, trimmed, into final locals, and upper-case the IFSC with `Locale.ROOT`. Those same locals drive the checks, the request and the save. Trimming once at the top beats sprinkling `trim()` into each condition, because the value checked is then provably the value sent and stored. `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for a code made of ASCII letters and digits. This adds the one import the file needs, `java.util.Locale`.

Second, keep the existing order and messages and insert two shape checks where they belong. The order stays: bank name, holder name, account number, confirm number, match, IFSC. A digits-only check on the account number follows its empty check, with a new message, "Account Number Must Contain Digits Only". A format check on the IFSC follows its empty check, with "Enter A Valid 11 Character IFSC Code". The patterns live in two constants so the rules can be read at a glance. The account pattern is just `[0-9]+`. I do not impose a length range, because banks differ and a wrong bound would lock out real accounts. The IFSC pattern is four letters, a literal zero, then six letters or digits, which is eleven characters. I use `String.matches`, which needs the whole string to match, so no anchors are required.

Third, every rejection goes through one small helper. It calls `setError` on the offending field, requests focus there, and still shows the same toast. Existing messages stay character for character. A user who relied on the toast sees exactly what they saw before, and the field is now marked as well. A helper keeps eight branches from each repeating three lines.

Fourth, the form is locked for the length of the request. Just before `enqueue`, a second helper disables the button and all five fields. `onResponse`, before it branches, and `onFailure` re-enable them. That covers both success and rejection, and a network error as well. Disabling only the button would stop the double send, but it would leave the stale-edit problem. Disabling the fields as well means the screen cannot drift from what was sent.

Both helpers need the views outside `onCreate`, so six of the seven `findViewById` locals become private fields. They keep the same names, so the prefill block and the back listener read unchanged. No other file touches these views. Callers only start this activity by class, from the main screen and from the withdraw screen, and that does not change.

On success, storage is written from the submitted locals rather than re-read from the fields. The keys BANKNAME, ACCOUNT, IFSC and BRANCH and their mapping stay as they are, so the stored format the prefill relies on does not change. After saving, the fields are set to the saved values. The user then sees the trimmed, upper-cased form at once, matching what the next visit will prefill. That also rewrites the confirm field to the same account number, which keeps the prefill comment about both account fields true.

The comments that the change makes false get rewritten:
- The header note now mentions trimming, the format checks, the field error and the locked form, and that the sent values are what get saved.
- The comment about exact comparison with no trimming now says the comparison happens after trimming.
- The `onResponse` comment no longer claims the fields are read again.

Edge cases:
- Stored details that were saved before this change may hold a non-digit account number. They will now be stopped by the digit check on resubmission, and the user has to correct them. I think that is the right outcome rather than a regression, since such a number was never valid.
- A field of only spaces now counts as empty and gets the "Fill …" message instead of being sent as blanks.
- A lower-case IFSC that used to be sent as typed is now sent upper-cased. That is the only change in what reaches the server for input that already passed, besides dropped surrounding spaces.
- If the user presses back while the request runs, the callbacks re-enable views of a finishing activity. That is harmless, and the toast behaviour there is the same as today.

Example one: account "12345 " and confirm "12345". Today this gives "Account Number & Confirm Account Number Not Match". With the new lines both become "12345", the match holds, and the request carries "12345". On a true status, ACCOUNT stores "12345".

Example two: IFSC typed as "abcd0123456" with everything else valid. Today it is sent and stored in lower case. Now it becomes "ABCD0123456", matches the pattern, and is sent and stored that way. An IFSC of "ABCD012345", ten characters, used to go through. Now it stops at the format check, the IFSC field shows the error and gains focus, and no request is made.

Tests, probably as instrumented tests on this activity, should pin down:
- trimmed values compare equal
- a non-digit account number is rejected with the new message and focus on `account1`
- short, long or malformed IFSC codes are rejected, and valid lower-case ones pass upper-cased
- the button and fields are disabled between submit and callback and re-enabled on both `onResponse` branches and on `onFailure`
- after a true status, the four keys hold the sent values even if the test tries to type into a field mid-request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the bank details kept on the device. `onCreate` prefills the name,
- * account, branch and IFSC fields from stored values. The submit button then checks the fields in
- * a fixed order and stops at the first problem with a toast. When every check passes, it sends the
- * details with the stored USERNAME and TOKEN through `api.UPDATE`. Only on a true status does it
- * save them back under the same keys, so the next visit shows them. The back arrow returns to
+ * account, branch and IFSC fields from stored values. The submit button then trims the values and
+ * checks them in a fixed order, including the shape of the account number and the IFSC. It stops
+ * at the first problem with a toast and an error marked on that field. When every check passes, it
+ * locks the form and sends the details with the stored USERNAME and TOKEN through `api.UPDATE`.
+ * Only on a true status does it save the values it sent back under the same keys, so the next
+ * visit shows them. The back arrow returns to
  * `ZENVETECMain_Screen`.
  */
 package com.zenvetec.laxmim;
@@ -30,13 +32,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ZENVETECBank extends AppCompatActivity {
+    // IFSC layout: four letters, a zero, then six letters or digits, eleven characters in all.
+    private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+    // Account numbers are accepted as plain digits only.
+    private static final String ACCOUNT_FORMAT = "[0-9]+";
+
+    private AppCompatButton btn;
+    private EditText accountname;
+    private EditText account1;
+    private EditText account2;
+    private EditText branchaddress;
+    private EditText ifsc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
 
-        AppCompatButton btn = findViewById(R.id.submit);
+        btn = findViewById(R.id.submit);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -52,11 +68,11 @@
         });
 
 
-        EditText accountname = findViewById(R.id.accountname);
-        EditText account1 = findViewById(R.id.account1);
-        EditText account2 = findViewById(R.id.account2);
-        EditText branchaddress = findViewById(R.id.branchaddress);
-        EditText ifsc = findViewById(R.id.ifsc);
+        accountname = findViewById(R.id.accountname);
+        account1 = findViewById(R.id.account1);
+        account2 = findViewById(R.id.account2);
+        branchaddress = findViewById(R.id.branchaddress);
+        ifsc = findViewById(R.id.ifsc);
 
         // Each field is filled only when its key holds a non-empty value; otherwise the field
         // stays as the layout defines it.
@@ -85,33 +101,51 @@
 
 
 
-                // Checks run top to bottom, and the first empty or mismatched field decides the
-                // message. Nothing is sent until every check passes.
-                if (branchaddress.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ZENVETECBank.this, "Fill Bank Name", Toast.LENGTH_SHORT).show();
-
-                } else if (accountname.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
-
-                } else if (account1.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
-
-                } else if (account2.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ZENVETECBank.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
-
-                } else if (!account2.getText().toString().equals(account1.getText().toString())) {
-
-                    // The numbers are compared as exact strings with no trimming, so "12345"
-                    // against "12345 " lands here.
-                    Toast.makeText(ZENVETECBank.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
-
-                } else if (ifsc.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ZENVETECBank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                // Each value is read once, with surrounding spaces dropped, and the IFSC is
+                // upper-cased. The same values are checked, sent and stored, so "abcd0123456 "
+                // is handled as "ABCD0123456".
+                final String bankName = branchaddress.getText().toString().trim();
+                final String holderName = accountname.getText().toString().trim();
+                final String accountNumber = account1.getText().toString().trim();
+                final String confirmNumber = account2.getText().toString().trim();
+                final String ifscCode = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Checks run top to bottom, and the first empty, malformed or mismatched field
+                // decides the message. That field is marked and focused. Nothing is sent until
+                // every check passes.
+                if (bankName.isEmpty()) {
+
+                    rejectField(branchaddress, "Fill Bank Name");
+
+                } else if (holderName.isEmpty()) {
+
+                    rejectField(accountname, "Fill Account Holder Name");
+
+                } else if (accountNumber.isEmpty()) {
+
+                    rejectField(account1, "Fill Account Number");
+
+                } else if (!accountNumber.matches(ACCOUNT_FORMAT)) {
+
+                    rejectField(account1, "Account Number Must Contain Digits Only");
+
+                } else if (confirmNumber.isEmpty()) {
+
+                    rejectField(account2, "Fill Confirm Account Number");
+
+                } else if (!confirmNumber.equals(accountNumber)) {
+
+                    // The numbers are compared after trimming, so "12345" against "12345 "
+                    // matches and passes.
+                    rejectField(account2, "Account Number & Confirm Account Number Not Match");
+
+                } else if (ifscCode.isEmpty()) {
+
+                    rejectField(ifsc, "Fill IFSC Code");
+
+                } else if (!ifscCode.matches(IFSC_FORMAT)) {
+
+                    rejectField(ifsc, "Enter A Valid 11 Character IFSC Code");
 
                 } else {
 
@@ -124,24 +158,36 @@
                     // the subdomain as the first three `UpdateSendData` arguments, and the
                     // positions this screen does not edit are sent as empty strings.
                     Call<UpdateResponse> call = api.UPDATE(
-                            new UpdateSendData(username, token,getString(R.string.subdomain), "","","", accountname.getText().toString(),
-                                    account1.getText().toString(), ifsc.getText().toString(), "", "", "",
-                                    branchaddress.getText().toString(), "", "", "", "", "")
+                            new UpdateSendData(username, token,getString(R.string.subdomain), "","","", holderName,
+                                    accountNumber, ifscCode, "", "", "",
+                                    bankName, "", "", "", "", "")
                     );
+                    // The form stays locked until the reply or the failure arrives, so a second
+                    // tap cannot send the details again and the fields cannot drift from them.
+                    setFormEnabled(false);
                     call.enqueue(new Callback<UpdateResponse>() {
                         @Override
 
                         public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
 
+                            setFormEnabled(true);
+
                             // Storage is updated only after the server confirms, so a rejected or
-                            // failed update keeps the earlier stored values. The fields are read
-                            // again here, so any edits made while the request ran are what get
-                            // saved.
+                            // failed update keeps the earlier stored values. The values saved are
+                            // exactly the ones that were sent.
                             if (response.body() != null && response.body().isStatus()) {
-                                ShareprefManager.setExamData("BANKNAME", accountname.getText().toString(), ZENVETECBank.this);
-                                ShareprefManager.setExamData("ACCOUNT",account1.getText().toString(), ZENVETECBank.this);
-                                ShareprefManager.setExamData("IFSC", ifsc.getText().toString(), ZENVETECBank.this);
-                                ShareprefManager.setExamData("BRANCH", branchaddress.getText().toString(), ZENVETECBank.this);
+                                ShareprefManager.setExamData("BANKNAME", holderName, ZENVETECBank.this);
+                                ShareprefManager.setExamData("ACCOUNT", accountNumber, ZENVETECBank.this);
+                                ShareprefManager.setExamData("IFSC", ifscCode, ZENVETECBank.this);
+                                ShareprefManager.setExamData("BRANCH", bankName, ZENVETECBank.this);
+
+                                // The fields now show the trimmed, upper-cased values as saved,
+                                // matching what the next visit prefills.
+                                accountname.setText(holderName);
+                                account1.setText(accountNumber);
+                                account2.setText(accountNumber);
+                                ifsc.setText(ifscCode);
+                                branchaddress.setText(bankName);
 
                                 Toast.makeText(ZENVETECBank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -156,6 +202,8 @@
 
                         @Override
                         public void onFailure(Call<UpdateResponse> call, Throwable t) {
+
+                            setFormEnabled(true);
 
                             // Network errors, or failures to read the reply, show the throwable's
                             // own message.
@@ -170,4 +218,21 @@
 
 
     }
+
+    // Marks the field that failed a check, moves focus to it and shows the same message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks or unlocks the submit button and every field together while an update is in flight.
+    private void setFormEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        accountname.setEnabled(enabled);
+        account1.setEnabled(enabled);
+        account2.setEnabled(enabled);
+        branchaddress.setEnabled(enabled);
+        ifsc.setEnabled(enabled);
+    }
 }
